Reviews that are already loaded should stay readable whatever the next load does. Today any load covers the whole list with the loading placeholder, and a failed reload replaces the list with a full-screen error. If the activity is recreated after a later page failed, no reviews appear at all, although the view model may still hold them. The full-screen states should appear only when there are no reviews to show. A failed reload should offer a retry that can be dismissed, and a successful reload should put the user back at the top.

The observer treats every LoadStatus.Loading alike: it calls placeHolder.setLoading(this) without asking whether the list already has rows. For the very first load that is right, because there is nothing else to show. For a reload through onNewIntent, which calls viewModel.loadReviews(), it hides reviews that the user may be in the middle of reading.

The failure branch has the same blind spot. It looks only at loader.isFirstPage, and a reload probably starts from the first page again. A failed reload therefore goes to placeHolder.setFailure, and the full-screen error covers a list that was perfectly usable a moment earlier.

The Success branch has a related trap. It calls placeHolder.hide() only when loader.isFirstPage is true or adapter.items is empty, while the append path calls only adapter.addAll. If the view model publishes Loading for later pages too, which I would have to check, the placeholder goes up for the second page and nothing on the append path takes it down. Not covering existing rows in the first place removes that risk whichever way the view model behaves.

The third gap concerns recreation. A new activity instance starts with helper set to null, but its view model normally survives a configuration change, and a new observer receives the last status again. If that status is a later-page Failure, the code reaches helper?.loadStateAdapter and drops the error, as its own comment admits. The Success branch, which is where the combined adapter is attached, does not run, so the list has no rows either.

All three cases come from the same missing fact: the activity does not record whether reviews are on screen. I add a private hasReviews flag and let it decide between the full-screen states and the gentler ones. I could ask adapter.items.isEmpty() each time instead, but I do not know whether the adapter shares its list with the loader. If the loader clears that list when a reload starts, the adapter would look empty while its rows are still drawn. A flag that is set when rows are submitted does not depend on that.

To restore rows from a status other than Success, I need the adapter setup outside the Success branch. I move it into attachLoadMore(), which builds the load-more adapter and the helper once and returns the existing helper after that. The texts, the alwaysShow expression and the ConcatAdapter config stay as they are. showLoadedReviews() then attaches, hides the placeholder, submits loader.data and sets hasReviews from loader.isEmpty().

Before the when, the observer now checks for a recreated activity: if hasReviews is false, the loader is not empty and the status is not Success, it shows the loaded reviews first. Success has to be excluded. Its branch already submits the data when the adapter is empty, and restoring beforehand would make it append the latest page a second time, or treat a plain first display as a reload and scroll it.

For a failed reload with rows on screen I need something that does not cover the list permanently but still lets the user retry. A toast would be shorter, but it would take away the retry that setFailure gives today. The error state of the load-more row is at the end of the list, where someone reading near the top would not see it. A platform AlertDialog with the existing failure text, a cancel button and an OK button that calls viewModel.loadReviews() keeps both the reviews and the retry, and it needs no new string or layout.

The dialog needs some care over its lifetime. Each new status dismisses it before anything else happens, so it cannot linger over a load started by another intent. I also dismiss it in onDestroy so that its window does not outlive the activity. Since a recreated activity receives the last status again, a dialog that was already cancelled can come back after a rotation. I accept that, because the reload has still failed and the reviews are behind the dialog.

Keeping the rows up during a reload creates one new problem: the scroll position survives too. If the user is at row 15 and the reload succeeds, the replaced list could open somewhere in the middle. So I read hasReviews before submitting, and if rows were already there I call scrollToPosition(0). A first display does not scroll, which leaves the position that the framework restores after a rotation alone.

Take a list of 20 reviews and an intent whose reload fails. Under the present lines, Loading calls setLoading, then Failure with isFirstPage true calls setFailure, and the 20 reviews are hidden behind an error. Under the new lines hasReviews is true, so Loading leaves the placeholder alone, and Failure calls showReloadFailed(). The 20 rows stay where they are, and cancelling the dialog returns the user to them.

Now take a loader that holds 40 reviews after a later page has failed, followed by a rotation. At present the new activity receives Failure with isFirstPage false and helper null, so the error is dropped and no row is submitted. With the change, loader.isEmpty() is false and hasReviews is false, so the 40 reviews are submitted and the helper is built first. The same Failure then puts LoadStateError on the load-more row.

Some behaviour stays deliberately as it is. With nothing loaded, the first load still shows the loading placeholder, and a first-page failure still shows the full-screen retry. An empty successful result sets hasReviews to false, so a reload from an empty list is covered as before. What still has to be checked is how the loader's page state looks after a failed reload, because scrolling to the end then may ask for a page relative to that failed attempt.

Tests should drive the observer with a controlled view model. They should pin down that Loading with rows present does not touch the placeholder, that a first-page Failure with rows shows the dialog and keeps the rows, and that the same Failure without rows still calls setFailure. One test should recreate the activity with a later-page Failure pending and expect both the held reviews and the error row. Another should check that a successful reload ends at position 0 with only the new rows, and that a later page is still appended exactly once.

@@ -3,10 +3,12 @@
  * a trailing load-more row for later pages. ReadingReviewListFactory supplies the binding, the
  * view model factory and the adapter, each chosen by a case id and created on first access. The
  * observer set up in initParams turns each LoadStatus into placeholder, adapter and load-more
- * updates. A new intent reloads.
+ * updates, and loading and failures never cover reviews that are already on screen. A new intent
+ * reloads.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.readingreviewlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,10 @@
     lateinit var placeHolder: PlaceHolder
     var loadMoreAdapter: CustomLoadMoreAdapter? = null
     var helper: ConcatLoadMoreHelper? = null
+    private var reloadFailedDialog: AlertDialog? = null
+
+    /** True while the list shows reviews, which then stay up through loading and failures. */
+    private var hasReviews = false
 
     val binding: ActivityReadingReviewListBinding
         get() = bindingLazy.value as ActivityReadingReviewListBinding
@@ -76,45 +82,35 @@
 
         viewModel.loadStatus.observe(this) {
             val loader = viewModel.pageLoader
+            reloadFailedDialog?.dismiss()
+            // A recreated activity starts without rows while the view model may still hold some.
+            if (!hasReviews && !loader.isEmpty() && it !is LoadStatus.Success<*>)
+                showLoadedReviews()
+
             when (it) {
-                LoadStatus.Loading -> placeHolder.setLoading(this)
+                LoadStatus.Loading -> if (!hasReviews) placeHolder.setLoading(this)
                 is LoadStatus.Failure -> {
-                    // Only a first-page failure takes over the screen with a retry. Later failures
-                    // go to the load-more row and are dropped while helper is still null.
-                    if (loader.isFirstPage)
+                    // A first-page failure takes over the screen with a retry only when there are
+                    // no reviews to keep. Later failures go to the load-more row.
+                    if (loader.isFirstPage && hasReviews)
+                        showReloadFailed()
+                    else if (loader.isFirstPage)
                         placeHolder.setFailure(this) { viewModel.loadReviews() }
                     else
                         helper?.loadStateAdapter?.loadState = LoadStateError(it.error)
                 }
 
                 is LoadStatus.Success<*> -> {
-                    // The load-more adapter and helper are built once, on the first Success, and
-                    // the helper's combined adapter then replaces the list adapter.
-                    if (loadMoreAdapter == null) {
-
-                        loadMoreAdapter = CustomLoadMoreAdapter(
-                            loadingText = getString(R.string.label_loading),
-                            failedText = getString(R.string.label_fail_to_load_please_try_again),
-                            endText = getString(R.string.label_load_record_finished_tips),
-                            alwaysShow = !loader.isEmpty()
-                        )
-
-                        helper = ConcatLoadMoreHelper(
-                            adapter,
-                            loadMoreAdapter!!,
-                            ConcatAdapter.Config.DEFAULT
-                        )
-
-                        binding.rvReview.adapter = helper!!.adapter
-                    }
-
-                    helper!!.loadStateAdapter?.loadState = LoadCompleteState(loader.isLastPage)
+                    attachLoadMore().loadStateAdapter?.loadState =
+                        LoadCompleteState(loader.isLastPage)
 
                     // A first page or an empty list replaces every row, and otherwise the new page
                     // is appended.
                     if (loader.isFirstPage || adapter.items.isEmpty()) {
-                        placeHolder.hide()
-                        adapter.submitList(loader.data)
+                        // Rows that stayed up during a reload also kept their scroll position.
+                        val reloaded = hasReviews
+                        showLoadedReviews()
+                        if (reloaded) binding.rvReview.scrollToPosition(0)
                     } else
                         adapter.addAll(loader.pagingData)
                 }
@@ -127,12 +123,55 @@
     override fun getViewModel(): ViewModel = viewModel
 
     /**
+     * Builds the load-more adapter and helper on the first call and puts the helper's combined
+     * adapter on the list. Later calls return the same helper.
+     */
+    private fun attachLoadMore(): ConcatLoadMoreHelper {
+        helper?.let { return it }
+
+        val loadMore = CustomLoadMoreAdapter(
+            loadingText = getString(R.string.label_loading),
+            failedText = getString(R.string.label_fail_to_load_please_try_again),
+            endText = getString(R.string.label_load_record_finished_tips),
+            alwaysShow = !viewModel.pageLoader.isEmpty()
+        )
+        val attached = ConcatLoadMoreHelper(adapter, loadMore, ConcatAdapter.Config.DEFAULT)
+        loadMoreAdapter = loadMore
+        helper = attached
+        binding.rvReview.adapter = attached.adapter
+        return attached
+    }
+
+    /** Replaces every row with the reviews the loader holds and uncovers the list. */
+    private fun showLoadedReviews() {
+        val loader = viewModel.pageLoader
+        attachLoadMore()
+        placeHolder.hide()
+        adapter.submitList(loader.data)
+        hasReviews = !loader.isEmpty()
+    }
+
+    /** Offers a retry for a failed reload while the current reviews stay in place. */
+    private fun showReloadFailed() {
+        reloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.label_fail_to_load_please_try_again)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.loadReviews() }
+            .show()
+    }
+
+    /**
      * A new intent delivered to a running instance reloads the reviews through the existing view
-     * model.
+     * model. Reviews on screen stay there until the reload succeeds.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.loadReviews()
+    }
+
+    override fun onDestroy() {
+        reloadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
